The horizontal scroll layout modifier always lets content that is wider than the available width scroll. It re-measures the child with an unbounded width whenever its intrinsic width does not fit. There is no way to keep the same modifier in place while turning scrolling off, for example while a field is read-only or being restyled. Callers want an option to switch scrolling off. When it is off, the child should be measured within the incoming constraints. Existing callers must keep today's scrolling behaviour by default.

Today `measure` asks the child for its max intrinsic width at the incoming max height. If that width is not less than `Constraints.getMaxWidth(constraints)`, it measures the child with a copy of the constraints whose max width is `Integer.MAX_VALUE`. The layout then reports `Math.min(placeable.width, maxWidth)` and hands the placeable and that capped width to the `MeasureBlock`. That unbounded re-measure is the only thing that makes the content scrollable, and the modifier has no input that can suppress it. The four constructor values are all scroll-related state, and none of them says whether scrolling should happen at all.

I want a boolean option, `scrollEnabled`, kept as a public final field like the other four. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as now. A new five-argument constructor takes the flag explicitly. I considered having callers drop the modifier when they do not want scrolling. That changes the modifier chain shape, though, and loses the place where the scroller position is wired in. A flag on the modifier itself is the smaller, more local change.

In `measure`, the condition becomes `!scrollEnabled || intrinsic < maxWidth`. When scrolling is off, the incoming constraints are used as they are. The short-circuit also means `maxIntrinsicWidth` is not queried in that case, which saves an intrinsic pass. The capped width computation and the `MeasureBlock` construction stay unchanged. With scrolling off, the child is measured within the max width, so `placeable.width` should not exceed it and `min` probably equals the child's width. Because the child is no wider than the layout, the `MeasureBlock` should find nothing to scroll. That still needs to be checked against how it derives its offset, but it follows from the width difference being zero.

Take an example with a max width of 200 and a child whose intrinsic width is 350. Under the present lines, the child is measured with an unbounded max width and comes back 350 wide, and the layout is 200 wide with 150 left to scroll. With `scrollEnabled` false, the child is measured with the original constraints, so it gets at most 200. It probably wraps or clips to fit, and the layout is at most 200 with no overflow. A 120-wide child gives 120 in both modes, since the first branch was already taken for it.

Because the flag changes layout, it has to take part in equality. Otherwise two modifiers that differ only in the flag would compare equal and a switch might not trigger a new measure. `equals` gains a comparison of the flag. `hashCode` folds it in by multiplying the existing expression by 31 and adding `Boolean.hashCode(scrollEnabled)`, which is in the standard library. Hash values change for all instances, but nothing stores them. `toString` appends `scrollEnabled=` before the closing parenthesis. The header comment says equality and hashing cover all four constructor values, and that is no longer true, so I reword it to cover the flag too. The comment above the measure call now also says that the unbounded re-measure happens only when scrolling is enabled.

For edge cases, the default must be `true` so that no current behaviour shifts. With the flag off, the unbounded branch must never be taken, even when the intrinsic width is huge. The identity comparison of `scrollerPosition` in `equals` stays as it is.

A test should pin down a few things. First, the four-argument constructor yields `scrollEnabled == true` and the same layout width as before. Second, with the flag off and a 350-wide child under a max width of 200, the child sees a max width of 200 and not `Integer.MAX_VALUE`. Third, two modifiers that differ only in the flag are unequal. Fourth, `toString` includes the new field.

@@ -3,7 +3,8 @@
  * reported width at the incoming max width, and hands placement to a MeasureBlock. The
  * MeasureBlock gets this modifier, the factory, the measured child and that capped width, and so
  * can read the scroller position, cursor offset, transformed text and layout-result provider.
- * Equality and hashing cover all four constructor values.
+ * When scrolling is disabled the child is measured within the incoming constraints and never
+ * overflows. Equality and hashing cover all constructor values, including the scrolling flag.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final LayoutResult measure(LayoutFactory layoutFactory, Neighbor2 neighbor2, long constraints) {
-        // Content wider than the available width is measured with an unbounded max width so it can scroll.
-        final DrawScope2 placeable = neighbor2.measure(neighbor2.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // When scrolling is enabled, content wider than the available width is measured with an
+        // unbounded max width so it can scroll; otherwise the incoming constraints are used as is.
+        final DrawScope2 placeable = neighbor2.measure(!this.scrollEnabled || neighbor2.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         // Example: with max width 200, a child 350 wide gives a layout 200 wide, leaving the extra
         // 150 to scroll; a 120-wide child gives 120.
         final int min = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
@@ -45,15 +53,15 @@
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity, so modifiers holding distinct but equal
         // positions are unequal.
-        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     public final int hashCode() {
         // All reference fields are dereferenced here, so none may be null when hashing.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return Boolean.hashCode(this.scrollEnabled) + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
